Calling reset() on a numeric variable quietly puts the initial value back. Nothing that depends on the variable hears about it. Registered property change listeners get no "NumericValue <name>" event, and variables or rules that reference it keep working from the value it had before the reset. Every other way of changing the value refreshes references and notifies listeners. A reset should behave like those assignments, so that observers and dependents never hold a stale value after a model is reset. reset() must still never throw.

Every normal assignment in this class ends up in setRawValue. That covers setNumericValue, setBooleanValue, setStringValue and the literal and generic setters. setRawValue saves the old value, stores the new one in myValue, asks myReferences to update when there are any, and then fires a property change named "NumericValue " plus the variable name through myChgSupport. reset() skips all of that. It assigns myValue = myValueInitial directly, and its own comment admits that references are not updated and no property change is fired. Resetting is a real change of value, so observers drift out of sync with the variable.

A concrete case: a variable declared with initial value 3.0 is later set to 7.5 while a listener is attached. That assignment produces an event with old 3.0 and new 7.5, and references refresh. Calling reset() today leaves myValue at 3.0 with no event, and references still reflect 7.5. What I want is for the same reset to produce an event with old 7.5 and new 3.0 and to refresh the references, exactly as if setNumericValue(3.0) had been called.

The obvious fix is to have reset() call setRawValue(myValueInitial). The catch is that setRawValue declares AbleDataException, and reset() declares nothing. It overrides the base reset(), so it probably cannot start throwing a checked exception, and callers today rely on it never throwing. The exception has to be caught inside reset(). Inside setRawValue the only call that can plausibly fail is the reference refresh, and it runs after myValue has been assigned but before the event is fired. So if the refresh fails, the value is already reset but listeners have not been told. Swallowing the exception alone would bring back the original problem in exactly that case. So in the catch I fire the change myself, using the old value captured before the call and the current myValue.

To make sure the event from reset is the same as the one from setRawValue, I move the firing code into one small private helper that both paths use. It keeps the null check on myChgSupport, builds the same event name and wraps the old and new values in Doubles as today. setRawValue's behaviour does not change at all. It assigns first, refreshes references on every call, then fires, and its exception still propagates to callers as before.

I considered wrapping the reference refresh in setRawValue in try/finally so that the event always fires. That would change what ordinary assignments do when references fail, and this task does not ask for that. Handling it in reset() keeps the fix limited to the path that was broken.

Edge cases. If the variable already holds its initial value, setRawValue still refreshes references, as it does for any assignment. PropertyChangeSupport drops the event because old and new Doubles are equal, so a redundant reset notifies nobody, which matches a repeated assignment. A variable built with the name-only constructor has no change support, so the helper's null check means no event, same as before. When there are no references and no listeners, reset() has the same effect as before: myValue becomes myValueInitial. The constructor comment, which says reset always uses the constructor value, stays true. The comment inside reset() that says it bypasses setRawValue becomes false and has to be replaced, along with the javadoc, which should now describe the notification.

One point to keep in mind is that a reset now runs reference updates, which may re-evaluate dependents. That is the intent, but it means reset order across variables in a model now matters in the same way assignment order already does. The base class or model reset loop probably resets variables one by one, which is fine.

A test should attach a listener to a variable built with change support and initial value 3.0, set it to 7.5, and then reset it. It should assert a single "NumericValue <name>" event with old 7.5 and new 3.0. A second reset should produce no event. A variable with references should show them refreshed after reset. reset() must not throw in any of these cases.

@@ -446,13 +446,23 @@
 
     /**
      * Resets the value of this variable to its initial value.
+     * <p>
+     * The reset is treated like any other assignment: references are refreshed and registered listeners are told of
+     * the change when the value actually differs.
      * 
      * @see com.ibm.able.data.AbleVariable#reset()
      */
     public void reset() {
-        // Assigns the field directly, bypassing setRawValue, so references are not updated and no
-        // property change is fired.
-        myValue = myValueInitial;
+        double oldValue;
+        oldValue = myValue;
+        try {
+            setRawValue(myValueInitial);
+        } catch (AbleDataException ade) {
+            // setRawValue has already restored the value but stopped before telling listeners.
+            // reset cannot throw a checked exception, so the failure is not passed on, but the
+            // listeners are still told of the change.
+            fireValueChange(oldValue, myValue);
+        }
     }
 
     /**
@@ -470,11 +480,21 @@
         // References are updated on every call, even when the value did not change.
         if (myReferences != null && !myReferences.isEmpty())
             myReferences.updateReferences();
+        fireValueChange(oldValue, value);
+    }
+
+    /**
+     * Notifies the property change listeners, if any, that the numeric value changed.
+     * 
+     * @param oldValue The value before the change.
+     * @param newValue The value after the change.
+     */
+    private void fireValueChange(double oldValue, double newValue) {
         // The event name embeds the variable name, so listeners must match "NumericValue " plus
         // the name. PropertyChangeSupport drops the event when the old and new Double are equal,
         // so a repeated assignment of the same value notifies nobody.
         if (myChgSupport != null)
-            myChgSupport.firePropertyChange(new String("NumericValue " + myName), new Double(oldValue), new Double(value));
+            myChgSupport.firePropertyChange(new String("NumericValue " + myName), new Double(oldValue), new Double(newValue));
     }
 
     /**
